When a category becomes the filter, both the tap handler and the menu response look up the same category twice through long null-safe chains, and the menu response adds not-null assertions. Make this code easier to read, with the same filter values, visibility and refreshes.

Two places turn a category into the filter: the item click listener and the onNext handler of agentQueryMenu. Both fetch the same list element twice through categoryAdapter?.data?.get(...), once for name and once for type. The menu handler also tests it.data against null and then asserts it with !!, and it tests categoryAdapter?.data against null before writing categoryAdapter?.data!!.size > 0. The likely cause is that categoryAdapter, and probably it.data, are mutable properties, so the compiler cannot smart-cast them after a check.

A local val removes that cause, because its null check holds for every later use. In the click listener I read the tapped category once and take both fields from it. In the menu handler, firstOrNull() answers two questions at once: whether there is any category, and which one to use. A shared helper for both assignments would also work, but the two paths differ around them: one calls setDevicePosition, the other sets visibility. Two short local reads keep each path readable where it stands. For appending, it.data?.let hands the non-null list to addAll without an assertion.

The fallbacks must stay as they are. Suppose the first category has the name "A" and type 2. The present lines set currentName to "A" and type to 2, and so do the new ones. If both its name and its type are null, both versions give "" and 1. If the response carries null and the adapter holds nothing, size > 0 is false today, while firstOrNull() returns null in the new code. Either way the row becomes GONE and autoRefresh is not called.

notifyDataSetChanged still runs after the append, even when it.data is null, so it stays outside the let block. In the click listener, the lookup stays after setDevicePosition and keeps get(position), so an invalid index would still throw rather than silently select the defaults. A test should pin down the null name and type fallbacks, the empty menu, and a tap on a second category.

@@ -77,8 +77,9 @@
         categoryAdapter?.setOnItemClickListener { _, _, position ->
             if (categoryAdapter!!.position != position && binding.fragmentAgentHoldDeviceRefresh.state == RefreshState.None) {
                 categoryAdapter?.setDevicePosition(position)
-                currentName = categoryAdapter?.data?.get(position)?.name ?: ""
-                type = categoryAdapter?.data?.get(position)?.type ?: 1
+                val category = categoryAdapter?.data?.get(position)
+                currentName = category?.name ?: ""
+                type = category?.type ?: 1
                 binding.fragmentAgentHoldDeviceRefresh.autoRefresh()
             }
         }
@@ -129,14 +130,13 @@
     private fun getMenu() {
         viewModel.agentQueryMenu(dataBean?.acode ?: "").compose(apiTransformer(requireContext()))
             .sonata(disposable, onNext = {
-                if (it.data != null) {
-                    categoryAdapter?.data?.addAll(it.data!!)
-                }
+                it.data?.let { categories -> categoryAdapter?.data?.addAll(categories) }
                 categoryAdapter?.notifyDataSetChanged()
-                if (null != categoryAdapter?.data && categoryAdapter?.data!!.size > 0) {
+                val firstCategory = categoryAdapter?.data?.firstOrNull()
+                if (firstCategory != null) {
                     binding.fragmentAgentHoldDeviceCategoryRecy.visibility = View.VISIBLE
-                    currentName = categoryAdapter?.data?.get(0)?.name ?: ""
-                    type = categoryAdapter?.data?.get(0)?.type ?: 1
+                    currentName = firstCategory.name ?: ""
+                    type = firstCategory.type ?: 1
                     binding.fragmentAgentHoldDeviceRefresh.autoRefresh()
                 } else {
                     binding.fragmentAgentHoldDeviceCategoryRecy.visibility = View.GONE
